A disabled user card barely looks disabled: only its avatar reacts, while the headline, subtitle and icon stay at full strength. The whole card content should look dimmed when the card is disabled and normal again once enabled, so users can tell it is unavailable.

Today setEnabled calls super and then hands the state to the avatar, which is the only child told about it. Android does not pass the enabled state from a parent to its children by itself, so the headline, subtitle and icon get no signal from this method. With isEnabled = false the avatar can draw its disabled look, but the alpha of the two texts and the icon is left alone, at 1.0 unless something else has set it. The card ends up half disabled, and the part people read looks as active as ever.

The obvious alternative is to set isEnabled on those three views as I do for the avatar. That only shows if their text colours and icon tint have a disabled state, which depends on the layout and on the drawable a caller supplies. A plain coloured icon would not change at all. Setting alpha works for any text colour and any drawable, so I prefer it. I use 0.38, the usual Material emphasis for disabled content. The avatar keeps its own handling, since fading it as well could dim it twice. It still has to be checked that the layout does not already make these views duplicate the parent state, because that could double the effect on them.

With the new lines, isEnabled = false gives the headline, subtitle and icon an alpha of 0.38, and isEnabled = true puts them at 1.0. Writing the full value explicitly matters because the option adapters build these cards for rows, and a reused row probably switches between both states. A card that never has setEnabled called looks as it does now. Alpha is independent of visibility, so a hidden subtitle or icon stays hidden and is already dimmed if it appears later.

A test should disable a card, check the alpha of all three views and that the avatar is disabled, then enable it again and expect full alpha. One case should set the subtitle after disabling and expect it to show up dimmed.

@@ -66,10 +66,20 @@
             subtitle.isVisible = !value.isNullOrEmpty()
         }
 
+    /**
+     * Enables or disables the card.
+     *
+     * A disabled card dims its headline, subtitle and icon. The avatar draws its own disabled look.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The avatar gets the enabled state too, so it can draw its disabled look.
         avatar.isEnabled = enabled
+        // Alpha dims the other views regardless of their text colors and icon drawable.
+        val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        headline.alpha = contentAlpha
+        subtitle.alpha = contentAlpha
+        icon.alpha = contentAlpha
     }
 
     /**
@@ -112,4 +122,12 @@
     fun setIconDrawableRes(@DrawableRes resId: Int) {
         iconDrawable = ContextCompat.getDrawable(context, resId)
     }
+
+    private companion object {
+        /** Alpha of the headline, subtitle and icon while the card is enabled. */
+        const val ALPHA_ENABLED = 1f
+
+        /** Alpha of the headline, subtitle and icon while the card is disabled. */
+        const val ALPHA_DISABLED = 0.38f
+    }
 }
